A color setting can be read as one packed ARGB value, but it can only be created or changed through separate RGB and alpha numbers, so any code holding a packed color must split it by hand. Let a setting take a packed ARGB color both as its default and as a new value. Settings without alpha should ignore the alpha part. Existing constructors and setters must behave as before.

The constructor takes the default as an RGB number and an alpha number, and stores them in two configs: RGB bounded to 0 through 0x00FFFFFF, and alpha bounded to 0 through 255, or null when alpha is off. Changing the alpha later goes through setAlpha, which writes only that one config. Callers such as the party ping and raid features already read the setting as a single packed int through getColor, so the packed form is the common currency on the way out. On the way in there is no equivalent, and the split is left to whoever holds the color.

That split is easy to get wrong. Take 0x80336699. As a Java int it is negative, so handing it over as defaultRGB puts it below the minimum of 0 in the RGB config; what the config then does with it still has to be checked, but it cannot be the half-transparent blue that was meant. A signed shift is the other trap: 0xFF336699 >> 24 is -1, while >>> 24 is 255. I want the mask and the unsigned shift written once, in the class that defines the two ranges.

For the default I prefer a named static factory to another constructor. A constructor taking an id, an int and a boolean would sit next to the ones that read their int as plain RGB, and nothing at the call site would say which meaning applies. Loosening the existing constructors to accept a packed value is worse, because a plain 0x336699 has a zero top byte and would turn from opaque into transparent. With the factory, 0x80336699 gives a default RGB of 0x336699 and a default alpha of 128, and the existing constructor does the rest, so ids and bounds are unchanged.

For later writes, a packed setter masks the color for the RGB part and passes the top byte to setAlpha. The case to watch is a setting with alpha off: setAlpha dereferences alphaConfig without a check, so the packed setter has to skip that call when the config is null. Dropping the alpha there is the sensible meaning, since such a setting has nowhere to keep it. I leave setAlpha itself alone, because an explicit alpha write to a setting without alpha is a separate question. The zero top byte deserves a comment in both places, as 0x336699 passed as a packed color really does mean alpha 0.

Tests should pin the round trip: after writing 0x80336699 with alpha on, the RGB part is 0x336699 and the alpha is 128. 0xFF336699 should give alpha 255, which guards the unsigned shift, and 0x00336699 should give alpha 0. With alpha off, writing 0x80336699 must store 0x336699 without throwing. The same values are worth running through the factory as defaults.

@@ -40,6 +40,16 @@
         this.settingBuilder = new ColorSettingBuilder(this);
     }
 
+    /**
+     * Creates a color setting whose default is one packed ARGB int, the form getColor returns.
+     * The top byte is always read as alpha, so a plain RGB value such as 0x336699 means a fully
+     * transparent default; use the constructors for plain RGB values.
+     */
+    public static ColorConfigImpl fromColor(String id, int defaultColor, boolean usingAlpha) {
+        // The unsigned shift keeps alpha within 0-255 for colors whose top bit is set.
+        return new ColorConfigImpl(id, defaultColor & 0x00FFFFFF, defaultColor >>> 24, usingAlpha);
+    }
+
     @Override
     public int getRGB() {
         return rGBConfig.get();
@@ -73,6 +83,19 @@
         this.alphaConfig.set(alpha);
     }
 
+    /**
+     * Sets RGB and alpha from one packed ARGB int, the form getColor returns. The top byte is
+     * always read as alpha, so 0x336699 makes the color fully transparent. When alpha is turned
+     * off the top byte is ignored.
+     */
+    public void setColor(int color) {
+        // 0x80336699 is stored as RGB 0x336699 and alpha 128.
+        setRGB(color & 0x00FFFFFF);
+        if (alphaConfig != null) {
+            setAlpha(color >>> 24);
+        }
+    }
+
     @Override
     public Collection<GenericDataField<?>> fields() {
         // RGB fields come before alpha fields, and toList returns an unmodifiable list.
